The channel mixing processor lets callers register a mixing matrix per input channel count, but gives them no proper way to take a matrix back out or to ask which input channel counts are covered. The only route today is to reach into the public sparse array directly. When configuration fails because a count has no matrix, the error names only the missing count, not the counts that do have a matrix. I want a supported way to remove a matrix and to list the covered counts. The "no mixing matrix" error should also say which counts are set, so a misconfigured setup is easy to diagnose.

The processor keeps its matrices in a `SparseArray<MixingMatrix>` keyed by input channel count. `putChannelMixingMatrix` stores a matrix under its `inputChannelCount`, replacing any earlier one. `configure` looks the matrix up by `audioFormat.channelCount` and throws `UnsupportedFormatException` when nothing is stored. `queueInput` looks the matrix up again by `inputAudioFormat.channelCount` and relies on `matrix.getClass()` to fail with a `NullPointerException` if the entry is missing. Registration is a first-class operation with documentation. Removal and inspection are not: a caller who wants to stop supporting a channel count, or to check what is configured, has to work on `matrices` directly and know how `SparseArray` behaves.

I want two small public methods next to `putChannelMixingMatrix`. The first is `removeChannelMixingMatrix(int inputChannelCount)`. It returns whether a matrix was actually associated with that count, so callers can tell a real removal from a no-op. I implement it with `indexOfKey` followed by `removeAt`, which answers that question in one lookup. Calling `remove(key)` and then testing presence separately would cost a second lookup. The second is `getInputChannelCounts()`. It copies the keys into a fresh `int[]` by walking `keyAt` up to `matrices.size()`. `SparseArray` keeps its keys sorted, so the array comes out in ascending order, and I can promise that in the Javadoc. Returning a copy means callers cannot alter the registry through the result.

I considered exposing the matrix itself through a getter, or handing out the `SparseArray`. The field is already public and final, so the array is reachable today. That is exactly the undocumented path I want callers to stop relying on. Channel counts are what callers reason about when choosing which matrices to register, so counts are the useful thing to expose. I leave the field as it is, because other code may already touch it.

The error in `configure` is the second half of the same need. With removal available, the set of registered counts can change at runtime, and an error that names only the missing count leaves the caller guessing. I add the registered counts to the message using `Arrays.toString(getInputChannelCounts())`, which needs a `java.util.Arrays` import. The exception type and the point where it is thrown stay the same, and the wording that tells the caller to call `putChannelMixingMatrix()` stays in place. Only the text in the middle gains the list.

Take an example. A fresh processor configured with a 48000 Hz, 6-channel, encoding 2 format currently throws with "No mixing matrix set for input channel count=6. Please call putChannelMixingMatrix() with the appropriate matrix." After the change it throws the same exception type. The message reads "No mixing matrix set for input channel count=6 (matrices are set for input channel counts []). Please call putChannelMixingMatrix() with the appropriate matrix." Now suppose a caller puts a 2-input matrix and a 6-input matrix, then calls `removeChannelMixingMatrix(6)`. That call returns true, and a second identical call returns false. `getInputChannelCounts()` then returns [2], and configuring a 6-channel format fails with "... counts [2]). ...".

One edge case comes with removal. `queueInput` looks the matrix up on every call rather than holding the one chosen in `configure`. If a caller removes the matrix for the count that is currently configured, the next `queueInput` reaches the `getClass()` null check and throws. I keep that behaviour, because snapshotting the matrix at configure time would change when a replaced matrix takes effect. Instead I document it on the new method and extend the comment in `queueInput`, which otherwise describes a failure that previously could only come from misuse of the raw field.

The class Javadoc currently says only how to put matrices. I extend it with one sentence about removing them, so the documented contract covers the whole lifecycle. Nothing else in the class depends on the set of keys, so the other paths are unaffected.

A test should pin down several things. Removal returns true once and false afterwards. Removing a count that was never put returns false and leaves the others alone. `getInputChannelCounts()` is ascending regardless of insertion order, for example putting 6 then 2 yields [2, 6]. Replacing a matrix for an existing count does not duplicate the key. The configure failure message includes the bracketed list, and the empty case is "[]".

@@ -4,13 +4,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Converts the channel count of audio buffers using a {@link MixingMatrix} chosen by the input
  * channel count.
  *
  * <p>To use this audio processor, call {@link #putChannelMixingMatrix} to specify the channel
- * mixing matrices for all input channel counts to be used.
+ * mixing matrices for all input channel counts to be used. Matrices that are no longer needed can
+ * be dropped with {@link #removeChannelMixingMatrix}.
  */
 public final class ChannelMixingProcessor extends AudioProcessor {
 
@@ -27,6 +29,35 @@
         target);
   }
 
+  /**
+   * Removes the {@link MixingMatrix} associated with the given input channel count, if any.
+   *
+   * <p>Removing the matrix for the currently configured input channel count makes {@link
+   * #queueInput} fail until a matrix for that count is put again or the processor is reconfigured.
+   *
+   * @return Whether a matrix was associated with the input channel count.
+   */
+  public boolean removeChannelMixingMatrix(int inputChannelCount) {
+    int index = matrices.indexOfKey(inputChannelCount);
+    if (index < 0) {
+      return false;
+    }
+    matrices.removeAt(index);
+    return true;
+  }
+
+  /**
+   * Returns the input channel counts that currently have a {@link MixingMatrix}, in ascending
+   * order.
+   */
+  public int[] getInputChannelCounts() {
+    int[] counts = new int[matrices.size()];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = matrices.keyAt(i);
+    }
+    return counts;
+  }
+
   @Override
   public AudioFormats.Format configure(AudioFormats.Format audioFormat) throws AudioFormats.UnsupportedFormatException {
     if (!ChannelMixingMatrixUtil.isSupportedFormat(audioFormat)) {
@@ -39,9 +70,10 @@
       throw new AudioFormats.UnsupportedFormatException(
           String.format(
               "No mixing matrix set for input channel "
-                  + "count=%s. Please call "
+                  + "count=%s (matrices are set for input channel counts %s). Please call "
                   + "putChannelMixingMatrix() with the appropriate matrix.",
-              audioFormat.channelCount),
+              audioFormat.channelCount,
+              Arrays.toString(getInputChannelCounts())),
           audioFormat);
     }
     // A no-op matrix yields NOT_SET instead of an output format.
@@ -57,7 +89,7 @@
   public void queueInput(ByteBuffer inputBuffer) {
     MixingMatrix matrix = matrices.get(inputAudioFormat.channelCount);
     // Fails with NullPointerException if no matrix is stored for the configured input channel
-    // count.
+    // count, for example after removeChannelMixingMatrix() dropped it.
     matrix.getClass();
 
     // Counts whole frames only: 4100 bytes at 4 bytes per frame is 1025 frames, and at 2 output
